The base fragment spells the same bundle keys and message ids as bare literals in several methods. "param2" and "code" are written in one method and read back in others, "MSG_ID" is written by sendMessage and read by the main-thread handler, and the ids 702, 703, 705 and 706 are bare numbers that subclasses and senders have to repeat. A typo on either side of any of these pairs would quietly break the round trip. Each key and id should be defined once, in one place. The stored key values, the id numbers and the behaviour must stay exactly as they are.

Several pairs of methods in this class must agree on the same string or number. Today each side spells its own literal. newInstance puts the caller's bundle under "param2", and onCreate reads it back with getBundle("param2"). onSaveInstanceState writes "code" and "param2", and onCreate restores them with their own literals. sendMessage stores the id under "MSG_ID", and the anonymous Handler reads getInt("MSG_ID") from the same bundle. The switch in handleMessage compares against 702, 703, 705 and 706, numbers that senders elsewhere must also type by hand.

None of this is wrong at the moment, because every pair happens to match. The weakness is that nothing ties the two sides together. If one side is renamed or misspelled, the code still compiles. The only sign would be a fragment that loses its code after recreation, or a message that arrives as id 0 and falls into the default branch.

I want each key and each id to exist once, as a named constant declared at the top of the class, with every read and write going through it. For the message ids, MSG_LOAD, MSG_UPDATE, MSG_RELOAD and MSG_MOST_VIEW carry the current numbers. They are public because sendMessage is public and Messages events come from outside the fragment hierarchy, so senders need the same names. The argument and state keys are protected, since only this class and its subclasses read or write them: ARG_PARAM1, ARG_PARAM2, ARG_TITLE and ARG_TITLE_ICON for "param1", "param2", "param1_int" and "param2_int", and KEY_CODE for "code". The two keys that sendMessage adds for handlers, KEY_MSG_ID and KEY_PAYLOAD, are also protected, because only handleMessage overrides consume them.

The values must stay byte for byte the same. Saved instance state written by the current build is restored by the next one. A subclass's own newInstance, such as the one in MyPlaylistFragment that takes int title and icon arguments, probably still writes "param1_int" and "param2_int" literally. External code posting Messages events uses the raw numbers. Renumbering or renaming any value would break those readers, so this is strictly a naming change.

I considered an enum for the message ids and decided against it. handleMessage takes an int, StationFindFragment overrides it with an int parameter, and Messages.getId() returns an int. An enum would force changes across all of those. Annotation-based int definitions would need an annotation import the file does not use yet, and they add nothing to the goal of a single definition. Plain static final ints fit the existing signatures.

While onCreate's key lookups are being rewritten, the code resolution reads more clearly as a chain. Today the first branch calls mBundle.getString("code") twice, and args.getString("code") is also called twice in its branch. I can read the bundle's code into a local, which is null when mBundle is null, and fall back to the arguments' code only when that is null. mCode is assigned only if the result is non-null. That keeps the exact precedence of the old if/else if. The bundle's code wins when present, the arguments' code is used next, and mCode is left untouched when both are null, so a value set before onCreate survives as before. The saved-state step gets the same treatment: one getString into a local, assigned only when non-null.

A few cases are worth checking against the old logic. Say mBundle is non-null with no "code" entry and the arguments hold "code" = "ci". The old path fails the first condition and takes the else if, giving "ci". The new path gets null from the bundle, then "ci" from the arguments, and assigns "ci". Now say mBundle holds "sn" and the arguments hold "ci". Both versions give "sn". Finally, say there are no arguments, saved state holds "code" = "gh", and mBundle is null. Both versions set mCode to "gh" and restore mBundle from the "param2" entry of saved state. After that, the existing fallback to mSettings.getLastSelectedCode() still runs only when mCode is null.

In the message path, sendMessage(702, b), where b holds "code" = "sn", currently yields data holding "code", "MSG_ID" = 702 and "PAYLOAD" = b, and the handler calls handleMessage(702, data), which reaches loadFragment. After the change, sendMessage(MSG_LOAD, b) builds the identical bundle because KEY_MSG_ID and KEY_PAYLOAD are "MSG_ID" and "PAYLOAD". The handler reads KEY_MSG_ID and gets 702, and the case MSG_LOAD branch calls loadFragment(data). A bare 702 from an older sender still lands in the same case, since the constant's value is 702.

The switch keeps its shape. Each case label becomes the matching constant, the default branch still ignores unknown ids, and the order of the cases does not change. The comment above it names 705 as the reload id. I will reword it to use the constant name and give the number alongside, so it stays accurate and still tells a reader who only knows the number what it does.

The comments in onCreate that talk about "code" and the "_int" keys stay true, because the values are unchanged. I will keep their wording and only adjust the quoting, so they no longer read like a literal that is repeated in code. The sendMessage Javadoc mentions "MSG_ID" and "PAYLOAD" as the keys a handler receives. That is still exactly what happens, so it can stay as the user-facing description. The class Javadoc lists the numeric ids 702, 703 and 706, which also remain correct.

Subclasses may already declare fields with some of these names. A subclass constant with the same name simply hides the inherited one and still compiles. Nothing in the overrides that rely on this class, such as handleMessage, processEvent, loadFragment or refresh, changes signature, so every override keeps compiling and behaving as it does now.

A test should pin down the round trips that the constants now guard. It should check that onSaveInstanceState followed by onCreate with that state restores mCode and mBundle. It should check that newInstance arguments feed mBundle through ARG_PARAM2, that the code precedence is saved state first, then bundle, then arguments, and then settings, and that sendMessage with each of the four ids reaches the matching hook with "MSG_ID" and "PAYLOAD" present. It should also assert the literal values of the constants, so that an accidental rename of a stored key fails loudly instead of silently orphaning saved state.

@@ -46,6 +46,28 @@
  * loop (702 load, 703 update, 706 most viewed) and the event bus.
  */
 public class BaseFragment extends Fragment {
+
+    /** Message ids handled here, whether sent with sendMessage or posted as Messages events. */
+    public static final int MSG_LOAD = 702;
+    public static final int MSG_UPDATE = 703;
+    public static final int MSG_RELOAD = 705;
+    public static final int MSG_MOST_VIEW = 706;
+
+    /**
+     * Argument keys. newInstance writes the first two; onCreate reads all four, and the
+     * "param2" key also holds mBundle in saved state.
+     */
+    protected static final String ARG_PARAM1 = "param1";
+    protected static final String ARG_PARAM2 = "param2";
+    protected static final String ARG_TITLE = "param1_int";
+    protected static final String ARG_TITLE_ICON = "param2_int";
+
+    /** The code key in mBundle, in the arguments and in saved state. */
+    protected static final String KEY_CODE = "code";
+
+    /** Keys sendMessage adds to the bundle handed to handleMessage. */
+    protected static final String KEY_MSG_ID = "MSG_ID";
+    protected static final String KEY_PAYLOAD = "PAYLOAD";
 
     /**
      * Resolved in onCreate. When Settings exists it falls back to the last selected code ("" if
@@ -90,7 +112,7 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            BaseFragment.this.handleMessage(data.getInt("MSG_ID"), data);
+            BaseFragment.this.handleMessage(data.getInt(KEY_MSG_ID), data);
         }
     };
 
@@ -103,8 +125,8 @@
     public static BaseFragment newInstance(String param1, Bundle param2) {
         BaseFragment fragment = new BaseFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putBundle("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putBundle(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,20 +145,22 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mBundle = args.getBundle("param2");
-            // The "_int" keys are read only when present, so title and icon values set otherwise
+            mBundle = args.getBundle(ARG_PARAM2);
+            // The title keys are read only when present, so title and icon values set otherwise
             // are not reset to 0.
-            if (args.containsKey("param1_int")) mTitle = args.getInt("param1_int");
-            if (args.containsKey("param2_int")) mTitleIcon = args.getInt("param2_int");
-            // mBundle's "code" takes precedence over the arguments' "code"; saved state below
+            if (args.containsKey(ARG_TITLE)) mTitle = args.getInt(ARG_TITLE);
+            if (args.containsKey(ARG_TITLE_ICON)) mTitleIcon = args.getInt(ARG_TITLE_ICON);
+            // mBundle's code takes precedence over the arguments' code; saved state below
             // overrides both, and the stored selection is used only if the code is still null.
-            if (mBundle != null && mBundle.getString("code") != null) mCode = mBundle.getString("code");
-            else if (args.getString("code") != null) mCode = args.getString("code");
+            String code = mBundle != null ? mBundle.getString(KEY_CODE) : null;
+            if (code == null) code = args.getString(KEY_CODE);
+            if (code != null) mCode = code;
         }
         if (savedInstanceState != null) {
-            if (savedInstanceState.getString("code") != null) mCode = savedInstanceState.getString("code");
+            String savedCode = savedInstanceState.getString(KEY_CODE);
+            if (savedCode != null) mCode = savedCode;
             // mBundle is restored from saved state only when the arguments carried none.
-            if (mBundle == null) mBundle = savedInstanceState.getBundle("param2");
+            if (mBundle == null) mBundle = savedInstanceState.getBundle(ARG_PARAM2);
         }
         if (mCode == null && mSettings != null) mCode = mSettings.getLastSelectedCode();
         // registered while it exists, so events posted while another screen covers it still arrive
@@ -172,8 +196,8 @@
         super.onSaveInstanceState(outState);
         // Saving the resolved code and bundle lets onCreate restore them when the fragment is
         // recreated.
-        outState.putString("code", mCode);
-        outState.putBundle("param2", mBundle);
+        outState.putString(KEY_CODE, mCode);
+        outState.putBundle(ARG_PARAM2, mBundle);
     }
 
     protected void setRootLayout(int layoutRes) {
@@ -256,8 +280,8 @@
         // Copying b keeps its keys at the top level, so the handler reads the data like b itself.
         // For example, b holding "code" yields data with "code", "MSG_ID" and "PAYLOAD".
         Bundle data = b != null ? new Bundle(b) : new Bundle();
-        data.putInt("MSG_ID", id);
-        if (b != null) data.putBundle("PAYLOAD", b);
+        data.putInt(KEY_MSG_ID, id);
+        if (b != null) data.putBundle(KEY_PAYLOAD, b);
         Message msg = mHandler.obtainMessage();
         // "what" is set too, so the id is visible without reading the bundle.
         msg.what = id;
@@ -266,19 +290,19 @@
     }
 
     protected void handleMessage(int id, Bundle b) {
-        // Id 705 calls reload, and unknown ids are ignored. Subclasses override this to handle
-        // more ids and call super for these.
+        // MSG_RELOAD (705) calls reload, and unknown ids are ignored. Subclasses override this to
+        // handle more ids and call super for these.
         switch (id) {
-            case 702:
+            case MSG_LOAD:
                 loadFragment(b);
                 break;
-            case 703:
+            case MSG_UPDATE:
                 updateFragment(b);
                 break;
-            case 705:
+            case MSG_RELOAD:
                 reload();
                 break;
-            case 706:
+            case MSG_MOST_VIEW:
                 loadMostView();
                 break;
             default:
